Sections exposes every size and fit, more info and general key only as its own nullable list. Anyone who wants all the cards of one group has to name each key and handle each null, and a key that is forgotten goes unnoticed. Make it possible to read all cards of each of these three groups from Sections as one non-null list in a predictable order. The individual lists, the JSON keys and the encoded output must stay as they are.

Sections is a flat data class in which each JSON key becomes its own nullable list. The keys clearly fall into groups that share an element type: the size and fit keys hold FitIntent, while the more_info_ and general_ keys hold MoreInfo. Nothing in the class expresses those groups as values, though. A caller that wants every size and fit card has to list eleven properties, from modelMeasures to sizeAndFitLeggingsSupport, and supply a fallback for each null.

That is tedious, but the larger problem is that it fails silently. If someone adds a key to the constructor and a caller that joins the lists is not updated, everything still compiles and the new cards simply never appear. ProductsBuilder has a collectSectionTexts function that takes a nullable Sections and returns a list of CmsBody, so it probably enumerates these properties in this way, which I still have to check. The knowledge of which key belongs to which group fits best next to the keys themselves.

I add three read-only properties in the class body: sizeAndFitCards, moreInfoCards and generalCards. Each one passes its group's lists to listOfNotNull and flattens the result. I considered one list covering everything, but promo, the fit keys, the info keys and nbyToolTips have different element types, so it would have to be a List<Any> that callers cast again. More info and general share MoreInfo, but their key prefixes separate them, so I keep them separate too; a caller that wants both can add the two lists. The promo and nbyToolTips lists are the only ones of their element types and need no group.

The properties must not disturb serialization. They have only a getter and no backing field, and kotlinx.serialization ignores such properties, so no new key is read or written. Because they sit outside the primary constructor, they also do not take part in the generated equals, hashCode, toString, copy or component functions. Making them constructor parameters would have changed both the JSON shape and the constructor, which is why I rule that out. The cost is that each access builds a new list, which is acceptable for this small number of keys.

Take a payload with inseam set to [A], rise set to [] and fit_type set to [B]. Today it decodes to inseam = [A], rise = [] and fitType = [B], with the other size and fit properties null, and the caller has to join them. With the change those properties hold the same values, and sizeAndFitCards gives [A, B]. For the payload {}, every key property is null as before, and all three group lists are empty instead of null.

Two details need stating in the documentation. First, a group list cannot show whether a key was absent or present with an empty list, so a caller that cares about this must still read the individual property. Second, the order follows the declaration of the properties and not the payload: if fit_type comes before inseam in the JSON, the result is still [A, B]. I also put a short comment above each group of keys saying that a new key belongs in the matching list, because the compiler does not enforce it.

A test should decode a payload that fills every key of a group with one distinct card and compare the group list with the expected cards in declaration order, which catches a forgotten property. It should also check that an empty payload gives three empty lists, that an explicit null and an empty list both contribute nothing, and that encoding a filled Sections writes no key for the group lists.

@@ -21,10 +21,16 @@
  * nbyToolTips. Renaming a property is therefore safe, but editing a SerialName changes which key
  * is read. With the Json defaults, null properties equal their defaults and are left out when
  * encoding, so a decode-then-encode round trip drops keys that were absent.
+ *
+ * sizeAndFitCards, moreInfoCards and generalCards join the lists of one key group. They are
+ * computed, so they are neither read from nor written to JSON, and they do not show whether a key
+ * was absent or empty; read the single property where that matters.
  */
 @Serializable
 data class Sections(
     @SerialName("promo") val promo: List<TextCard>? = null,
+
+    // Size and fit keys: add a new one to sizeAndFitCards as well.
     @SerialName("model_measurements") val modelMeasures: List<FitIntent>? = null,
     @SerialName("length_descriptor") val lengthDescriptor: List<FitIntent>? = null,
     @SerialName("inseam") val inseam: List<FitIntent>? = null,
@@ -37,6 +43,7 @@
     @SerialName("size_and_fit_gender_neutral") val sizeAndFitGenderNeutral: List<FitIntent>? = null,
     @SerialName("size_and_fit_leggings_support") val sizeAndFitLeggingsSupport: List<FitIntent>? = null,
 
+    // more_info_ keys: add a new one to moreInfoCards as well.
     @SerialName("more_info_kangaroo_leather") val moreInfoKangarooLeather: List<MoreInfo>? = null,
     @SerialName("more_info_launch_product_terms") val moreInfoLaunchProductTerms: List<MoreInfo>? = null,
     @SerialName("more_info_apple_care") val moreInfoAppleCare: List<MoreInfo>? = null,
@@ -49,6 +56,7 @@
     @SerialName("more_info_apple_watch") val moreInfoAppleWatch: List<MoreInfo>? = null,
     @SerialName("more_info_connecting_track_suites") val moreInfoConnectingTrackSuites: List<MoreInfo>? = null,
 
+    // general_ keys: add a new one to generalCards as well.
     @SerialName("general_covid_messaging") val generalCovidMessaging: List<MoreInfo>? = null,
     @SerialName("general_product_benefits") val generalProductBenefits: List<MoreInfo>? = null,
     @SerialName("general_virtual_expert_services") val generalVirtualExpertServices: List<MoreInfo>? = null,
@@ -57,4 +65,27 @@
     @SerialName("general_learn_more") val generalLearnMore: List<MoreInfo>? = null,
     @SerialName("general_similar_products") val generalSimilarProducts: List<MoreInfo>? = null,
     @SerialName("nby_how_to_messaging") val nbyToolTips: List<ToolTips>? = null,
-)
+) {
+    /** Cards of all size and fit keys in declaration order, empty if there are none. */
+    val sizeAndFitCards: List<FitIntent>
+        get() = listOfNotNull(
+            modelMeasures, lengthDescriptor, inseam, rise, fitIntent, braSupport, sizeUpOrDown,
+            fitType, sizeAndFitGeneral, sizeAndFitGenderNeutral, sizeAndFitLeggingsSupport,
+        ).flatten()
+
+    /** Cards of all more_info_ keys in declaration order, empty if there are none. */
+    val moreInfoCards: List<MoreInfo>
+        get() = listOfNotNull(
+            moreInfoKangarooLeather, moreInfoLaunchProductTerms, moreInfoAppleCare,
+            moreInfoLaunchComingSoon, moreInfoStudyAndMilitaryDiscount, moreInfoQuantityLimit,
+            moreInfoPromoExclusion, moreInfoCollections, moreInfoVideoMessage, moreInfoAppleWatch,
+            moreInfoConnectingTrackSuites,
+        ).flatten()
+
+    /** Cards of all general_ keys in declaration order, empty if there are none. */
+    val generalCards: List<MoreInfo>
+        get() = listOfNotNull(
+            generalCovidMessaging, generalProductBenefits, generalVirtualExpertServices,
+            generalEarlyReleases, generalOtherProducts, generalLearnMore, generalSimilarProducts,
+        ).flatten()
+}
